The game can only switch music and sound effects fully on or off. Every caller of playMusic and playSound passes a fixed volume, such as 0.6 for the menu theme or 1 for clicks, and nothing lets the player make audio quieter overall. I want separate overall levels for music and for sound effects. Each level runs from 0 to 1 and scales whatever volume a caller asks for. Lowering the music level should also affect a track that is already playing. At the default level of 1, everything must sound exactly as it does today.

Today the audio side of this class comes down to two gates. playMusic checks GameSettings.musicEnabled, forces looping, sets the exact volume the caller passed, starts the track and records it in musicList. playSound checks GameSettings.soundEnabled and calls sound.play with the caller's volume. So the only control a player has is the boolean switch in GameSettings. Each call site hard-codes its volume, for example the main menu starting musicEpic at 0.6f and the help pages playing clickSound at 1. Nowhere is there one place that can make all music or all effects quieter.

The natural home for such a level is this class. Every sound and every piece of music started through playMusic already passes through these two static methods, and the switches are already consulted there. I want two master levels, one for music and one for sounds. Each is kept between 0 and 1 and multiplied into the volume the caller asks for. With both levels starting at 1f, the product equals the caller's volume, so every existing call site behaves exactly as before. The 0.6f menu theme stays at 0.6f until someone lowers the music level.

The harder part is music that is already playing. A looping track started in playMusic keeps whatever volume was set when it began. If the player lowers the music level in the options, the menu theme should get quieter right away, not the next time it is started. musicList already holds every track started through playMusic, so I can walk it. But walking it is not enough, because I also need to know what volume each track was originally asked for. Reading music.getVolume() and dividing by the old level would work in theory. It breaks down once a level has been 0, though, and it drifts through float rounding over repeated changes. So I keep a map from Music to the requested base volume and fill it in playMusic before the level is applied. Rescaling then means setting base times the new level, which stays exact however often the level changes.

The map is a libGDX ObjectMap<Music, Float>. It sits beside musicList, fits the style of the Array already used there, and needs only one new import from com.badlogic.gdx.utils. Music instances come from the manager's cache and are never recreated between resets, so using them as keys is safe. The comment in finishLoading already points out that repeated get calls hand out the same Music objects.

There is a second entry point to think about: trackMusic. It is public so that music started by some other path can still be stopped by reset. Such a track was given its volume by its own caller, and I do not know what base that volume corresponds to. I considered treating its current volume as the base. That would quietly change the volume of a track that some other code manages, the first time the level moves. So setMusicVolume only touches tracks that have a recorded base, which means tracks started through playMusic. trackMusic keeps its current behaviour, and I say so in the comment on the setter.

Duplicates in musicList need no special care. If playMusic runs twice on the same track, the list holds that track twice, but the map holds one base volume per track, and the later call overwrites the earlier one. When the level changes, that track gets setVolume twice with the same value, which is harmless. It also matches what the current comment on playMusic says about the list growing until reset.

For sounds the situation is simpler and also more limited. playSound throws away the id returned by Sound.play, so an effect that is already playing cannot be adjusted. The sound level therefore only affects effects started after it changes. Since effects are short, that is acceptable, and I will state it in the setter's comment so nobody expects more from it.

Input validation belongs in the setters. Values above 1 are clamped to 1 and values below 0 are clamped to 0, because libGDX expects volumes between 0 and 1 and a level outside that range makes no sense. NaN is the one case that clamping with Math.max and Math.min does not fix, since NaN passes straight through. I ignore it and keep the previous level, rather than sending NaN volumes to the backend. A small private clampLevel helper keeps the two setters identical in how they treat their input.

I keep the level fields private and expose them through getters. Any write then goes through the clamp and, for music, through the rescale loop. If an options screen could assign the field directly, the field and the playing tracks would fall out of sync.

reset needs one extra step. It already stops every tracked track, clears musicList and disposes the manager. The base-volume map has to be cleared at the same point, otherwise it would keep disposed Music instances as keys. The levels themselves are not cleared. They act as user preferences rather than loaded assets, so they should survive a reset and apply to the music of the next loader. Calling setMusicVolume after a reset walks an empty list and only stores the new level, so no disposed instance is touched.

Two worked examples. Under the current code, playMusic(musicEpic, 0.6f) sets the volume to 0.6. Under the new code with the default level it sets 0.6 * 1 = 0.6, exactly as before. If setMusicVolume(0.5f) is then called while the theme plays, the recorded base of 0.6 is multiplied by 0.5, so the track drops to about 0.3 at once. setMusicVolume(1.5f) clamps to 1 and brings it back to 0.6. For sounds, playSound(clickSound, 1) plays at 1 today. After setSoundVolume(0.25f) it plays at 0.25, and the click still plays nothing at all when GameSettings.soundEnabled is false, because the switch check is unchanged and comes first.

When music is disabled, playMusic still does nothing, and it records no base volume either, because the recording sits inside the same if. So setMusicVolume can never start or revive a track. It only changes the volume of tracks that are already tracked.

The comments need to match the new behaviour. That means the file header sentence about playMusic and playSound, the notes above the Music and Sound fields, and the Javadoc of playMusic and playSound, which should say that the volume actually used is the caller's value times the master level.

A test should pin down several things. With default levels, the volume set on a track started through playMusic equals the requested one. Lowering the music level rescales a playing tracked track from its requested base. Out-of-range levels are clamped and NaN leaves the level unchanged. A track registered only through trackMusic keeps its volume. After reset both musicList and the base-volume map are empty. The existing check that musicList.size is 0 after reset keeps holding.

@@ -4,8 +4,9 @@
  * all of them as static fields. Construction runs the base constructor, which calls setLoaders and
  * then queueAssets. Other code must then drive the manager until loading completes and call
  * finishLoading, which fetches the atlas, fonts, sounds and music, cuts the sprites from the atlas
- * and builds the label styles. playMusic and playSound check the switches in GameSettings, and
- * reset stops tracked music and disposes everything.
+ * and builds the label styles. playMusic and playSound check the switches in GameSettings and
+ * scale the requested volume by the master music and sound levels, and reset stops tracked music
+ * and disposes everything while keeping those levels.
  */
 package com.renridor;
 
@@ -20,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 
 /**
  * A subclass can change the public path fields before calling super.queueAssets, and can rebuild
@@ -203,13 +205,15 @@
     
     
     /**
-     * Start these through playMusic so they are added to musicList and stopped by reset.
+     * Start these through playMusic so they are added to musicList, stopped by reset and kept in
+     * step with the master music level.
      */
     public static Music musicEpic;
     public static Music musicRunner;
     
     /**
-     * Play these through playSound so the sound switch in GameSettings is respected.
+     * Play these through playSound so the sound switch in GameSettings and the master sound level
+     * are respected.
      */
     public static Sound hurtSound;
     public static Sound splashSound;
@@ -272,6 +276,21 @@
      * grows between resets.
      */
     static Array<Music> musicList = new Array<Music>();
+    
+    /**
+     * The volume each track was last asked for in playMusic, before the master level is applied,
+     * so setMusicVolume can rescale playing tracks exactly. Cleared together with musicList in
+     * reset.
+     */
+    static ObjectMap<Music, Float> musicBaseVolumes = new ObjectMap<Music, Float>();
+    
+    /**
+     * Master levels between 0 and 1 that scale every volume passed to playMusic and playSound.
+     * They start at 1, so a caller's volume is used unchanged until a level is lowered. They are
+     * preferences rather than assets, so reset leaves them as they are.
+     */
+    private static float musicVolume = 1f;
+    private static float soundVolume = 1f;
     
     /**
      * Only queues requests; nothing is read from disk until the manager is updated. Twenty assets
@@ -547,7 +566,8 @@
     /**
      * When music is disabled nothing happens, not even tracking. Each enabled call appends the
      * track to musicList, so playing the same track twice lists it twice until reset. libGDX
-     * expects volume between 0 and 1.
+     * expects volume between 0 and 1; the volume actually set is this value times the master
+     * music level, and the requested value is remembered so a later level change can rescale it.
      */
     public static void playMusic(Music music, float volume)
     {
@@ -555,7 +575,8 @@
         {        
             // Looping is forced on every call, so any track started here repeats until stopped.
             music.setLooping(true);
-            music.setVolume(volume);
+            musicBaseVolumes.put(music, volume);
+            music.setVolume(volume * musicVolume);
             music.play();
             trackMusic(music);
         }
@@ -563,13 +584,13 @@
     /**
      * Each call starts a new playback of the sound, so quick repeated calls overlap. The playback
      * id returned by Sound.play is discarded, so a single instance can't be stopped or adjusted
-     * later.
+     * later. The volume used is this value times the master sound level.
      */
     public static void playSound(Sound sound, float volume)
     {
         if(GameSettings.soundEnabled)
         {
-            sound.play(volume);
+            sound.play(volume * soundVolume);
         }
     }
     /**
@@ -578,6 +599,53 @@
     public static void trackMusic(Music music)
     {
         musicList.add(music);
+    }
+    /**
+     * Sets the master music level, clamped to the range 0 to 1; NaN is ignored and the previous
+     * level kept. Every tracked track that was started through playMusic is given its requested
+     * volume times the new level at once, so music that is already playing follows the change.
+     * Tracks registered only through trackMusic keep the volume they have.
+     */
+    public static void setMusicVolume(float level)
+    {
+        if (Float.isNaN(level))
+            return;
+        musicVolume = clampLevel(level);
+        for (Music music : musicList)
+        {
+            Float base = musicBaseVolumes.get(music);
+            if (base != null)
+                music.setVolume(base * musicVolume);
+        }
+    }
+    /**
+     * The current master music level, between 0 and 1.
+     */
+    public static float getMusicVolume()
+    {
+        return musicVolume;
+    }
+    /**
+     * Sets the master sound level, clamped to the range 0 to 1; NaN is ignored and the previous
+     * level kept. Because playSound discards playback ids, only sounds started after this call are
+     * affected.
+     */
+    public static void setSoundVolume(float level)
+    {
+        if (Float.isNaN(level))
+            return;
+        soundVolume = clampLevel(level);
+    }
+    /**
+     * The current master sound level, between 0 and 1.
+     */
+    public static float getSoundVolume()
+    {
+        return soundVolume;
+    }
+    private static float clampLevel(float level)
+    {
+        return Math.max(0f, Math.min(1f, level));
     }
     /**
      * Stops every tracked track before disposing, then clears the list so disposed instances are
@@ -589,6 +657,7 @@
         for (Music music : musicList)
             music.stop();
         musicList.clear();
+        musicBaseVolumes.clear();
         // Disposing the manager unloads every asset it holds, including the atlas behind all the
         // sprite fields.
         assetManager.dispose();
